Attachment suffixes are only recognised when they are lower case and have no leading dot. A file whose suffix arrives as "PDF" or ".pdf" gets the "other" type code, the "-1" string code or the no-icon drawable, although the format itself is supported. Suffixes should be recognised whatever their letter case, and with or without one leading dot, in the numeric type, string type and icon lookups alike. Results for suffixes that already match, for unknown formats and for a null suffix should stay as they are. This matters because users see a wrong or missing icon for ordinary documents.

The three suffix lookups, getResTypeByAnnexSuffix, getResTypeBySuffix and getResIconByAnnexSuffix, each switch directly on the raw fileSuffix. A Java string switch compares exactly, and every label in view is a bare lower-case word such as "txt" or "doc". The class comment says as much: "PDF" or ".pdf" falls to the default. So the outcome depends on how the suffix was spelled, not on which format it names.

That matters because the suffix is data from elsewhere. The callers I know of hand over fields such as newResourceListBean.suffix, eTResources.resourceSuffix and item.suffix as they are, with no clean-up at the call. Those values probably derive from uploaded file names, where upper-case extensions are common, but I infer that from the field names and have not confirmed it. Either way, nothing on the way to the switch evens out the spelling.

Two inputs show the effect. With "TXT", getResTypeByAnnexSuffix starts from 4, matches no label and returns 4; once the suffix is normalised first, it becomes "txt" and the result is 9. With ".doc", getResIconByAnnexSuffix keeps ic_homework_annex_no today; afterwards the leading dot is gone, the "doc" label matches and the Word icon comes back. In the same way "MP4" gives "-1" from getResTypeBySuffix now and "2" afterwards.

I could add upper-case and dotted labels to each switch, but that multiplies every list and still misses mixed spellings such as "Docx". I could also ask each caller to clean its own value, but there are several of them in different modules, and the next one would forget. One small private helper, applied at the head of each of the three switches, keeps the rule in one spot and leaves the labels alone. The lookups that also take a fileType need nothing of their own, since by the class comment they consult the suffix only for fileType 1.

Lower-casing needs an explicit locale. The no-argument toLowerCase follows the device setting, and under Turkish an upper-case I becomes a dotless i, so "GIF" or "MID" would fail to match on those devices only. Locale.ROOT avoids that and costs one import from the standard library.

I want the rule to stay narrow. Exactly one leading dot is dropped, so "." turns into an empty string and "..pdf" into ".pdf", and both still fall to the default. A whole file name such as "a.pdf" is not a suffix and stays unmatched; cutting at the last dot would change what the parameter means. Surrounding spaces are not trimmed either, because nothing here suggests they occur. A suffix that matches today is already lower case with no dot, so the helper returns the same text and the result is the same.

Null deserves a word. Switching on a null string throws a NullPointerException now, and calling startsWith on null throws the same type, so the helper needs no guard and I do not want to hide that case behind a default. The throw simply happens a moment earlier, and the class comment has to say so. Its sentence on exact, case-sensitive matching becomes false as well and needs rewriting to describe the new rule.

A test should pin each of the three lookups with a plain, an upper-case and a dotted spelling of the same format and expect equal results, for instance 9 for "txt", "TXT" and ".Txt". It should keep 4, "-1" and ic_homework_annex_no for an unknown suffix, and check that null still throws. Running the "GIF" case with the default locale set to Turkish guards the locale choice. One thing still to check outside this class is whatever acts on the returned codes: the resource list fragment will now receive real format codes for spellings that used to give 4, which is the intent, but its handling of them should be looked at once.

@@ -3,13 +3,16 @@
  * icon drawables. The fileType-based methods handle codes 4, 3 and 2 directly, per their comments
  * picture, audio and video, and consult the suffix only for fileType 1. getResTypeBySuffix goes
  * the other way, giving suffixes string codes "1" to "4" in the same numbering. For example, "mp4"
- * gives "2", and fileType 2 gives resType 1 and the video icon. Suffix matching is exact and
- * case-sensitive, so "PDF" or ".pdf" falls to the default. A null suffix throws once it is
- * switched on.
+ * gives "2", and fileType 2 gives resType 1 and the video icon. Suffix matching ignores letter
+ * case and one leading dot, so "PDF" and ".pdf" are treated like "pdf". Anything else must match
+ * exactly: a whole file name such as "a.pdf" falls to the default. A null suffix throws once it
+ * is looked up.
  */
 package com.taltalio.commonsdk.util;
 
 import com.taltalio.commonsdk.R;
+
+import java.util.Locale;
 
 public class ZJYDataUtils {
 
@@ -38,7 +41,7 @@
         int resType = 4; // 其他
         // gif gets its own code 10 rather than the picture code 3, and txt gets 9; unmatched
         // suffixes give 4.
-        switch (fileSuffix){
+        switch (normalizeSuffix(fileSuffix)){
             case "txt":
                 resType = 9;
                 break;
@@ -74,7 +77,7 @@
     public static String getResTypeBySuffix(String fileSuffix) {
         // The result is a String code; unrecognised suffixes give "-1".
         String resType = "-1";
-        switch (fileSuffix) {
+        switch (normalizeSuffix(fileSuffix)) {
             case "doc":
             case "docx":
             case "xls":
@@ -139,7 +142,7 @@
 
     public static int getResIconByAnnexSuffix(String fileSuffix){
         int resIcon = R.drawable.ic_homework_annex_no;
-        switch (fileSuffix){
+        switch (normalizeSuffix(fileSuffix)){
             // txt shares the Word icon, and gif below shares the picture icon, unlike
             // getResTypeByAnnexSuffix, which gives each its own code.
             case "txt":
@@ -169,4 +172,17 @@
         return resIcon;
     }
 
+    // 统一后缀格式：去掉开头的一个点，并转换为小写
+    private static String normalizeSuffix(String fileSuffix){
+        // Examples: "PDF", ".pdf" and ".Pdf" all give "pdf". Only one leading dot is dropped, so
+        // "..pdf" gives ".pdf" and stays unmatched. A null suffix throws here.
+        String suffix = fileSuffix;
+        if (suffix.startsWith(".")){
+            suffix = suffix.substring(1);
+        }
+        // Locale.ROOT, because a Turkish device locale would turn the I of "GIF" into a
+        // dotless i, which matches no label.
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
 }
